Changing a PIN needs the new code entered twice, but PinCodeEntry has only one place for a PIN hash. The first entry overwrites the current hash as soon as it is taken, so a user who mistypes the repeat or backs out leaves the object holding a code that was never saved. We want a PIN change that the entry tracks itself: two matching full-length entries save the new PIN, a mismatch starts over, and cancelling or re-initializing keeps the current one. The caller must learn the outcome of each entry. Existing members must behave as they do today.

The class keeps one hash, pin, and one digit buffer, enteredCode. onKeyboardShown hashes the buffer, assigns the result to pin and clears the buffer. isBiometricEnabled hashes the buffer again and compares that with pin. Together these two members are enough to ask for a code and then check a repeat of it, and that is probably how a new PIN gets set up now.

The trouble is that pin has two jobs during that sequence. It is the PIN the user currently has, and it is also the first entry of the new one. As soon as onKeyboardShown runs, the current hash is gone from the object, although nothing has been written yet. Writing is a separate step: the header comment says that onFingerprintCanceled writes pin back under storageKey.

Take an attemptCount of 4 and a saved PIN of 2580. The user types 1234 as the new code, and onKeyboardShown sets pin to the hash of "1234" and empties the buffer. The repeat is mistyped as 1243, so isBiometricEnabled returns false, and the user backs out. If the buffer is then cleared and 2580 is typed, isBiometricEnabled compares the hash of "2580" with the hash of "1234" and returns false again. The saved code is no longer recognised, although storage was never touched.

PinViewModel calls isAttemptAllowed, onKeyboardShown, onFingerprintCanceled, onTimeoutReached and initialize on its entry. It can probably recover by calling initialize, which I expect reloads pin from storage. However, that call also runs setFingerprintEnabled(false) and setFailed(false), so it is a full restart rather than a way to abandon one change. It also leaves every caller to remember the recovery step.

I therefore give the first entry its own slot, a nullable pendingPin, and let pin keep a single meaning. beginPinChange starts a change with an empty buffer, submitPinChange takes the next entry, and cancelPinChange gives the change up. A null pendingPin means that the next entry is the first one, and a non-null value means that it is the repeat. With isPinChangeActive beside it, no separate step counter is needed.

The other obvious route is to make onKeyboardShown itself write to a pending slot. I reject it because its present contract is that pin changes at once, and existing callers may compare against pin straight afterwards. Keeping a backup of the old pin and restoring it on failure would also work, but then pin would still be wrong for the whole duration of the change. It is simpler if pin never moves until the new code is accepted.

submitPinChange returns a PinChangeResult, because a plain Boolean cannot separate the cases a screen has to react to. NOT_STARTED means that no change is active. INCOMPLETE means that the buffer length is not attemptCount, and in that case the digits stay so the user can go on typing. REPEAT_NEEDED, MISMATCH and SAVED cover the full-length entries. I do not call setFailed on a mismatch, since the result already carries that information and the caller can decide what to do with the flag.

On a mismatch I drop pendingPin rather than keep it for another repeat. The typing mistake may be in the first entry, and then no correct repeat would ever match. The change stays active, so the next full entry counts as a new first one. With the same inputs as before, submitting 1234 returns REPEAT_NEEDED and submitting 1243 returns MISMATCH, while pin holds the hash of "2580" throughout. After cancelPinChange, typing 2580 makes isBiometricEnabled return true.

The order at the end of a successful change matters. I call storage.writeBytes first and assign pin afterwards, so if the storage throws, the object still holds the old hash. pendingPin also survives in that case, while the buffer is already empty, so the user can type the repeat again. This is why I write the value directly instead of going through onFingerprintCanceled, which needs pin to be replaced beforehand. Once pin is assigned, setKeyboardVisible gets the same comparison with emptyPin that initialize uses, so pinSet agrees with the new value without a reload.

initialize has to end any unfinished change, otherwise a pendingPin from an earlier screen could be compared with digits typed much later. It only resets the change state and does not clear the buffer, because I do not want to alter what initialize does with digits that are already typed. onTimeoutReached goes on clearing just the digits. During a change this means that the user can retype the current entry without losing the first one.

Since submitPinChange needs the same hash as onKeyboardShown and isBiometricEnabled, I move that expression into a private hashEnteredCode, and the clearing of the buffer into clearEnteredCode. If the hash were spelled out in three places, one of them could drift, and then a saved PIN would stop matching what is typed. The expression itself is the same, so the stored format does not change. The new public names must not clash with members of DisabledPinCode4, DisabledPinCode6 or FingerprintState; a clash is unlikely, but it still has to be checked by compiling.

A test should use a small subclass with an attemptCount of 4 and a KeyringStorage that records its writes. It should pin down that nothing is written after REPEAT_NEEDED or MISMATCH, and that exactly one write happens on SAVED. It should also check that three digits give INCOMPLETE and remain in the buffer, and that both cancelPinChange and initialize leave isPinChangeActive false. The most valuable case is the one above: after a mismatch and a cancel, the old code must still match. A last case should run onKeyboardShown followed by isBiometricEnabled outside a change, to hold the existing sequence in place.

@@ -4,7 +4,8 @@
  * because pin, defaultPin and emptyPin are lateinit and are only set there. Digits go into
  * enteredCode through isAttemptAllowed, up to attemptCount. onKeyboardShown hashes the buffer into
  * pin and clears it, isBiometricEnabled compares a fresh hash of the buffer with pin, and
- * onFingerprintCanceled writes pin back under storageKey.
+ * onFingerprintCanceled writes pin back under storageKey. beginPinChange, submitPinChange and
+ * cancelPinChange replace the PIN through two matching entries, leaving pin alone until then.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -21,6 +22,14 @@
     private lateinit var emptyPin: ByteArray
     private lateinit var pin: ByteArray
     private var pinSet = false
+
+    // Hash of the first entry of a PIN change, null until that entry is submitted
+    private var pendingPin: ByteArray? = null
+
+    /** True from beginPinChange until the change is saved or given up. */
+    var isPinChangeActive = false
+        private set
+
     private val enteredCode: StringBuilder
     override fun setFingerprintEnabled(enabled: Boolean) {
         confirmed = enabled;
@@ -51,8 +60,8 @@
     override fun onKeyboardShown() {
         // The digit string is hashed with SHA-256 and converted to bytes, so pin holds a hash of
         // the entered digits and never the digits themselves.
-        pin = EncryptionUtil.getSHA256(enteredCode.toString()).toByteArray()
-        enteredCode.delete(0, enteredCode.length)
+        pin = hashEnteredCode()
+        clearEnteredCode()
     }
 
     override val maxAttempts: Int
@@ -82,13 +91,13 @@
         }
 
     override val isBiometricEnabled: Boolean
-        get() = Arrays.equals(EncryptionUtil.getSHA256(enteredCode.toString()).toByteArray(), pin)
+        get() = Arrays.equals(hashEnteredCode(), pin)
 
     override val isTimeoutActive: Boolean
         get() = Arrays.equals(pin, emptyPin)
 
     override fun onTimeoutReached() {
-        enteredCode.delete(0, enteredCode.length)
+        clearEnteredCode()
     }
 
     override fun onLockoutReached() {
@@ -109,6 +118,72 @@
         setKeyboardVisible(!Arrays.equals(pin, emptyPin))
         setFingerprintEnabled(false)
         setFailed(false)
+        resetPinChange()
+    }
+
+    /** What submitPinChange made of the digits in the buffer. */
+    enum class PinChangeResult {
+        NOT_STARTED, INCOMPLETE, REPEAT_NEEDED, MISMATCH, SAVED
+    }
+
+    /**
+     * Starts replacing the PIN with an empty buffer. The new PIN is entered twice through
+     * isAttemptAllowed, and each entry is handed over with submitPinChange. Calling this again
+     * drops a change that is already under way.
+     */
+    fun beginPinChange() {
+        cancelPinChange()
+        isPinChangeActive = true
+    }
+
+    /**
+     * Takes the digits in the buffer as the next entry of the PIN change. pin and the stored
+     * value are replaced only when the second entry matches the first.
+     */
+    fun submitPinChange(): PinChangeResult {
+        if (!isPinChangeActive) {
+            return PinChangeResult.NOT_STARTED
+        }
+        if (enteredCode.length != attemptCount) {
+            return PinChangeResult.INCOMPLETE
+        }
+        val entered = hashEnteredCode()
+        clearEnteredCode()
+        val first = pendingPin
+        if (first == null) {
+            pendingPin = entered
+            return PinChangeResult.REPEAT_NEEDED
+        }
+        if (!Arrays.equals(first, entered)) {
+            // Either entry may hold the typing mistake, so the change starts over
+            pendingPin = null
+            return PinChangeResult.MISMATCH
+        }
+        // Written first, so that pin keeps the old value if the storage throws
+        storage.writeBytes(storageKey, entered)
+        pin = entered
+        setKeyboardVisible(!Arrays.equals(pin, emptyPin))
+        resetPinChange()
+        return PinChangeResult.SAVED
+    }
+
+    /** Gives up a PIN change, if there is one, and clears the buffer. pin is not touched. */
+    fun cancelPinChange() {
+        resetPinChange()
+        clearEnteredCode()
+    }
+
+    private fun resetPinChange() {
+        isPinChangeActive = false
+        pendingPin = null
+    }
+
+    private fun hashEnteredCode(): ByteArray {
+        return EncryptionUtil.getSHA256(enteredCode.toString()).toByteArray()
+    }
+
+    private fun clearEnteredCode() {
+        enteredCode.delete(0, enteredCode.length)
     }
 
     open fun setFailed(failed: Boolean) {
